A toggle item on the video control panel uses one pair of images for both screen modes. Its visibility can differ between normal and fullscreen, but its icons cannot, so artwork sized for the small player is also what appears in fullscreen. Items built from code also start with no images at all. Let a screen give an item its two images from code, and optionally a different pair for fullscreen. The icon should follow the mode as the visibility does. Items with no fullscreen images must look and behave exactly as they do today.

The item already treats the two screen modes as different situations, but only for one of its two visible properties. applyVisibility receives a fullscreen flag and uses it to choose between state.fullscreenFlags and state.visibleFlags. Then the flag is dropped. Nothing in that method passes the mode on to the image, so the icon has no means of reacting to it.

The image side confirms this. setCurrentStatus stores nextStatus and then calls setImageResource with imageResIds[status]. The only index is the status, and the array has one slot for negative and one for positive. A fullscreen player is far larger than an inline one, and a panel author may well want a heavier icon there. Today the only answer is to place two items and hide one per mode, which splits a single status across two views.

There is a second gap next to the first. The comment in the single-argument constructor says that the path reads no attributes and that both images are 0. An item created that way is blank until something fills the protected array and redraws. Any way of supplying fullscreen images from code would be lopsided if the normal pair could not be supplied the same way, so I want both, with the same argument order: negative, then positive.

I keep imageResIds as it is, because it is protected and subclasses may read or write it. The fullscreen pair goes into its own private array with the same slot meaning. Widening imageResIds to four slots would be shorter, but it would change what the field means to any subclass that uses it, and the rule that status is an index of 0 or 1 would need arithmetic around it.

A slot value of 0 in the fullscreen pair means that the normal image of that status is used. This makes the feature opt-in without another flag, since a fresh int array is all zeros. It also lets a caller override just one status. The cost is that nobody can ask for an empty icon in fullscreen only, and I accept that because hiding the item per mode is already what the visibility tables do.

The item has to remember the mode, because setCurrentStatus is told only the status. I considered asking state.controlPanel for the mode each time an image is needed. That would need handling for an item without a parent, and the panel's answer at that moment might differ from the flag the visibility was just computed with. Recording the flag that applyVisibility receives keeps icon and visibility on the same information. The panel's refresh and its mode change probably both arrive through that method, which makes it the natural place.

One trap sits in applyVisibility: its parameter is called status and is a PanelStatus, as status.ordinal() shows, so it hides the item's own status field. Choosing an image inline there would need this.status and would be easy to misread. I put the mode handling in a small private method instead, where status can only mean the item's 0 or 1.

Take a normal pair of 101 and 102, a fullscreen pair of 201 and 202, and an item at status 1. Under the present lines applyVisibility with fullscreen true sets only the visibility, and setCurrentStatus(1) loads 102 in either mode. Under the new lines the same applyVisibility call finds that 102 is the current choice, records the mode, finds 202 and loads it. A later setCurrentStatus(0) loads 201, and going back to normal mode loads 101.

Now take a fullscreen pair of 0 and 202. At status 1 the switch to fullscreen still goes from 102 to 202. At status 0 the choice is 101 before the switch and 101 after it, so no image is loaded at all. With no fullscreen pair, every mode change falls into that second case.

That skipped load matters for compatibility. If each visibility refresh called setImageResource, an item whose drawable had been set by other means would lose it on the next refresh. Comparing the choice before and after means that an item without fullscreen images gets no image call from applyVisibility. setCurrentStatus goes on loading unconditionally, so its calls are the same as today for such items, and an index outside the array still fails there.

FullscreenItem deserves a check, because it calls super.onFullscreenChanged, then setCurrentStatus with 1 or 0 according to the panel, then super.notifyStatusChanged. If the super call reaches applyVisibility, as I expect, the item may first load the fullscreen image of its old status and then the one for its new status. Both calls run in sequence within the same method, so the last one wins and the final icon is right for both mode and status. The new code itself calls no listener, so the notification is not repeated.

The mode starts as false, so an item created while the player is already fullscreen uses its normal image until the first applyVisibility call. That matches the visibility, which is also settled by that call, and I prefer the two to change together. Replacing a pair from code takes effect immediately when it alters the current choice: new fullscreen images given during fullscreen appear at once, while in normal mode they wait for the switch. The code-only constructor still registers no click listener, and I leave that alone, because supplying images does not imply that taps should start toggling.

applyVisibility carries a redirect check at its head, with an identifier string in it, while the listener setter near the end has none. My new methods are short and follow the plain form, since I would not make up identifiers for them. The two public setters take drawable resource ids, so I mark the parameters with DrawableRes, which comes from the same support annotation package as the Nullable import. I also correct the comments that say imageResIds[status] is always what is shown.

Tests should use a small concrete subclass that records setImageResource calls. They should pin down that a mode change with no fullscreen pair records no call, that a full pair swaps both ways, and that a half-filled pair falls back for the empty slot. They should also cover setCurrentStatus during fullscreen, and replacing the normal pair in fullscreen when the current status has its own fullscreen image, which must leave the icon untouched. A last case should build an item from code, give it a normal pair, and expect the negative image, because status starts at 0 there.

@@ -1,6 +1,9 @@
 /*
- * A two-state image button for the video control panel, showing imageResIds[status] with status 0
- * or 1. A tap tells the parent panel, flips status, swaps the image and calls notifyStatusChanged,
+ * A two-state image button for the video control panel, with status 0 or 1. It shows
+ * imageResIds[status], or fullscreenImageResIds[status] while the item is in fullscreen mode and
+ * that slot is filled. Both pairs can be set from code with setStatusImages and
+ * setFullscreenStatusImages.
+ * A tap tells the parent panel, flips status, swaps the image and calls notifyStatusChanged,
  * which subclasses extend. Visibility comes from the ItemState tables for the panel's current
  * status and fullscreen mode, and it is recomputed when the panel calls refreshVisibility or
  * onFullscreenChanged or when new visibility strings are set. setControlPanelParent has to be
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,11 +40,23 @@
 
     /**
      * Slot 0 holds the srcNegative image and slot 1 the srcPositive image, with 0 meaning none.
+     * setStatusImages replaces both.
      */
     protected int[] imageResIds;
 
     /**
-     * Always used as an index into imageResIds, so it must be 0 or 1.
+     * Images for fullscreen mode, with the same slots as imageResIds. Here 0 means that the image
+     * from imageResIds is used in fullscreen as well.
+     */
+    private final int[] fullscreenImageResIds = new int[2];
+
+    /**
+     * The mode given to the latest applyVisibility call, false before the first one.
+     */
+    private boolean fullscreenMode;
+
+    /**
+     * Always used as an index into imageResIds and fullscreenImageResIds, so it must be 0 or 1.
      */
     protected int status;
 
@@ -53,7 +69,8 @@
             return;
         }
         // This path reads no attributes: status stays 0, both images are 0, type is 0 and every
-        // visibility slot is false; no click listener is registered either.
+        // visibility slot is false; no click listener is registered either. The images can be
+        // supplied afterwards with setStatusImages.
         imageResIds = new int[2];
         state = new ItemState();
     }
@@ -125,6 +142,8 @@
             PatchProxy.accessDispatch(new Object[]{status, new Byte(fullscreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "53eb7dd164365a5b321d6c0edac10b10");
             return;
         }
+        // The image follows the same mode as the visibility.
+        applyFullscreenMode(fullscreen);
         // GONE rather than INVISIBLE, so a hidden item frees its layout space.
         setVisibility(((fullscreen ? state.fullscreenFlags : state.visibleFlags)[status.ordinal()]) ? View.VISIBLE : View.GONE);
     }
@@ -189,7 +208,40 @@
             return;
         }
         status = nextStatus;
-        setImageResource(imageResIds[status]);
+        setImageResource(getCurrentImageResId());
+    }
+
+    /**
+     * Records the mode and swaps the image if the current status has a different one there.
+     */
+    private void applyFullscreenMode(boolean fullscreen) {
+        if (fullscreenMode == fullscreen) {
+            return;
+        }
+        int previousResId = getCurrentImageResId();
+        fullscreenMode = fullscreen;
+        updateImage(previousResId);
+    }
+
+    /**
+     * Returns the image for the current status and mode.
+     */
+    private int getCurrentImageResId() {
+        if (fullscreenMode && fullscreenImageResIds[status] != 0) {
+            return fullscreenImageResIds[status];
+        }
+        return imageResIds[status];
+    }
+
+    /**
+     * Loads the current image only if it differs from the previous choice, so that an item without
+     * fullscreen images is left alone when the mode changes.
+     */
+    private void updateImage(int previousResId) {
+        int resId = getCurrentImageResId();
+        if (resId != previousResId) {
+            setImageResource(resId);
+        }
     }
 
     /**
@@ -205,6 +257,33 @@
         }
     }
 
+    /**
+     * Replaces the srcNegative and srcPositive images. Fullscreen mode uses them too, for each
+     * status that has no fullscreen image of its own.
+     *
+     * @param negativeResId image for status 0, or 0 for none
+     * @param positiveResId image for status 1, or 0 for none
+     */
+    public void setStatusImages(@DrawableRes int negativeResId, @DrawableRes int positiveResId) {
+        int previousResId = getCurrentImageResId();
+        imageResIds[0] = negativeResId;
+        imageResIds[1] = positiveResId;
+        updateImage(previousResId);
+    }
+
+    /**
+     * Sets the images shown in fullscreen mode.
+     *
+     * @param negativeResId image for status 0, or 0 to use the normal one
+     * @param positiveResId image for status 1, or 0 to use the normal one
+     */
+    public void setFullscreenStatusImages(@DrawableRes int negativeResId, @DrawableRes int positiveResId) {
+        int previousResId = getCurrentImageResId();
+        fullscreenImageResIds[0] = negativeResId;
+        fullscreenImageResIds[1] = positiveResId;
+        updateImage(previousResId);
+    }
+
     public void setOnStatusChangedListener(OnStatusChangedListener listener) {
         statusListener = listener;
     }
